The paginator's `take` returns a `DualSource` whose per-source counts can be wrong. The second count is always whatever is left of `limit`, so a short page, or one loaded with Sdkp disabled, claims Sdkp facts that were never there. A fact that both sources return is credited to Msd twice. Anything that pages on from these counts can skip facts.

Make both counts state exactly how many facts on the page came from each source, so that they add up to the page size. The facts on the page and their order must stay as they are.

`take` joins `source1` and `source2`, sorts the result by `payDate` descending, cuts it to `limit` and then builds a `DualSource` from two counts and the list. The merging itself does its job. The weakness is in the counts, because by the time they are computed the joined list no longer records which source each fact came from. The present code reconstructs that afterwards, and both halves of the reconstruction can go wrong.

The first half is `data.count { source1.contains(it) }`, which relies on equality of `DrivewayPassFact`. If both sources return equal facts, the copy from `source2` is also found in `source1` and is counted there. The second half is `limit - source1Count`, which is only right when the page is full. On a shorter page it counts the empty slots as facts from the second source. An error in the first count also carries straight over into the second.

A short page shows this most simply. With `limit` 10, three facts in `source1`, two different facts in `source2` and no equal pair among them, `data` holds five facts and the present code returns counts 3 and 7. The right counts are 3 and 2. With Sdkp disabled, `source2` is empty, so five Msd facts under the same `limit` give 5 and 5 today, although the second source has supplied nothing. After the change that case gives 5 and 0.

The overlap case goes wrong even on a full page. Take `limit` 4, `source1` holding A and B, and `source2` holding C and a fact equal to A. All four entries fit, and three of them pass the `contains` check, so the result today is 3 and 1. The new code returns 2 and 2. These counts probably feed the next offset of each source. If so, a 3 for Msd would jump over one fact that no page has displayed, and a 1 for Sdkp would fetch one fact again.

Replacing only the subtraction with `data.size - source1Count` is tempting, since it is a one-line change and fixes the short page. It would leave the equality problem in place, though, and the overlap example would still give 3 and 1. Comparing by reference instead of by equality would be closer, but it would fail if both lists ever held the same instance, and it would still search `source1` for every fact on the page. The sturdier answer is never to lose the origin: I attach it to each entry before the lists are joined and read it back after the cut.

For that I want a small wrapper, `OriginatedPassFact`, holding the fact and a `PassFactOrigin` of `MSD` or `SDKP`. Both types are private to the file, because nothing outside needs to know about the tagging. `take` tags each list, joins them in the same sequence as before, sorts on `passFact.payDate` and cuts to `limit`. It then counts each origin separately and unwraps the facts for the `DualSource`. Neither count is derived from the other or from `limit`, so together they always equal the number of facts on the page.

The page content has to stay the same. The sort key is still `payDate`, `sortedByDescending` is stable, and `source1` still goes first into the joined list, so facts with equal dates keep their present order. I deliberately do not remove duplicates: if both sources return the same fact, it still appears twice, as it does now. Dropping one copy would change what users see, and it would raise the separate question of which source's offset should account for it. A full page without equal facts, such as six from Msd and four from Sdkp under `limit` 10, still yields 6 and 4.

One thing needs checking outside this code. Whatever consumes the `DualSource` may assume that the two counts add up to `limit`, and after this change they add up to the page size instead. I expect the consumer to be better off with true counts, but the way it detects the last page should be looked at. The constructor parameters do not change, so `DrivewaysUnpaidModule`, which constructs this class, is unaffected. The comments that describe the counting need to follow the new behaviour, and the one about disabled Sdkp is a good place to mention the zero count.

Tests for `take` should pin down the short page (3 and 2), an empty second source (5 and 0), and the overlap case (2 and 2, with both equal facts still in the list). A full page with distinct facts should keep its counts of 6 and 4. One more case should give facts from both sources the same `payDate` and assert that the Msd ones come first, since that order depends on the lists being joined in the present sequence. An empty page should give 0 and 0, where today it gives 0 and `limit`.

@@ -2,7 +2,8 @@
  * Feeds the two-source logic of DrivewayPassFactPaginator. source1 reads pass facts from the Msd
  * repository, filtered by params.vrps and payStates. source2 reads from the Sdkp repository only
  * when the parking config enables it. take merges both lists, keeps the newest limit entries by
- * payDate, and returns them in a DualSource with a count for each source.
+ * payDate, and returns them in a DualSource with the number of facts that each source really
+ * contributed to the page. The origin is tracked per entry and does not rest on equality.
  */
 package ru.galnelio.data.paginator.driveways
 
@@ -17,6 +18,21 @@
 import ru.galnelio.domain.repository.driveways.MsdDrivewayPassFactRepository
 import ru.galnelio.domain.repository.driveways.SdkpDrivewayPassFactRepository
 import ru.galnelio.domain.usecase.config.GetFinalParkingConfigUseCase
+
+/** The source that a pass fact was read from. */
+private enum class PassFactOrigin {
+    MSD,
+    SDKP
+}
+
+/**
+ * A pass fact together with its origin. Both sources may return equal facts, so the origin has to
+ * stay with the entry while the lists are merged, sorted and cut.
+ */
+private class OriginatedPassFact(
+    val passFact: DrivewayPassFact,
+    val origin: PassFactOrigin
+)
 
 class DrivewayPassFactPaginatorImpl @Inject constructor(
     private val getFinalParkingConfigUseCase: GetFinalParkingConfigUseCase,
@@ -48,6 +64,7 @@
             : Observable<List<DrivewayPassFact>> {
         val config = getFinalParkingConfigUseCase.config
         // When Sdkp is disabled, an empty list is emitted at once and no remote call is made.
+        // take then reports 0 facts for this source.
         return if (config.driveways.sdkp.isSdkpEnabled) {
             sdkpDrivewayAccrualsRepository.getPassFactsRemote(offset, limit)
                 .map {
@@ -62,22 +79,29 @@
         }
     }
 
+    /**
+     * Builds one page of at most limit facts, newest payments first. The two counts of the result
+     * always add up to the size of the page, which may be smaller than limit.
+     */
     override fun take(
         limit: Int,
         source1: List<DrivewayPassFact>,
         source2: List<DrivewayPassFact>
     ): DualSource {
-        // Merge both sources, newest payments first, and count how many came from the first source
-        val data = (source1 + source2)
+        // The sort is stable, so facts with the same payDate keep source1 before source2
+        val page = (source1.withOrigin(PassFactOrigin.MSD) + source2.withOrigin(PassFactOrigin.SDKP))
             .sortedByDescending {
-                it.payDate
+                it.passFact.payDate
             }
             .take(limit)
-        // The split is decided by contains, so it rests on equality of DrivewayPassFact. For
-        // example, with limit 10, if 6 of the newest 10 belong to source1, the result is
-        // DualSource(6, 4, data). The second value is limit minus the first count, not a count of
-        // source2 items in data.
-        val source1Count = data.count { source1.contains(it) }
-        return DualSource(source1Count, limit - source1Count, data)
+        // For example, with limit 10, 3 facts in source1 and 2 in source2 give counts 3 and 2
+        return DualSource(
+            page.count { it.origin == PassFactOrigin.MSD },
+            page.count { it.origin == PassFactOrigin.SDKP },
+            page.map { it.passFact }
+        )
     }
+
+    private fun List<DrivewayPassFact>.withOrigin(origin: PassFactOrigin): List<OriginatedPassFact> =
+        map { OriginatedPassFact(it, origin) }
 }
